The cheer and repush sound checks look at the wrong media player. They take the first player ever created with the matching raw resource. That is not necessarily the player the fragment is using right now. After the player fragment rebuilds its view, for example when it comes back from a notification, a check could read an old, released player. It could then fail, or pass, for the wrong reason. Sound checks should look at the sound players the fragment currently holds. There should also be a check that cheering still works after returning from a notification.

Today the cheer and repush sounds are looked up by the `sound(int raw)` helper. It walks `sounds`, which the header comment describes as the media player shadows the base class collects as they are created. It returns the first shadow whose `getSourceResId()` equals the requested raw resource. The third test does something different for the same two sounds. It reads the fragment's own `cheersPlayer` and `repushPlayer` fields through `getField` and checks their shadows with `shadowOf`. So the file already has two ways to find "the cheer sound", and only the field-based one is tied to the fragment being tested.

The weakness of the first-match lookup is its ordering assumption. It treats the earliest collected sound for a resource as the one the player will start. That holds while exactly one player fragment has built its sounds exactly once. It stops holding when the collection contains older sound players for the same resource. That probably happens when a fragment's view is destroyed and built again, or when another fragment built sounds earlier in the test. The third test shows that the player's sound players reach END when the player closes. That makes a stale match a real risk. If the fragment releases its sounds when the view goes away and makes new ones when the view comes back, the first match is a released player. A click on cheer starts the new one, and the check still reads the old one.

Here is an example with values. Suppose the collection holds shadow A with source `R.raw.cheers` in state END, followed by shadow B with source `R.raw.cheers`. After a click, the fragment's `cheersPlayer` is B, in STARTED. The present helper returns A, so the assertion compares STARTED with END and fails, though the player behaved correctly. The reverse can happen too. If A were left in STARTED from an earlier click and the fragment's current player never started, the check would pass wrongly. With a single player fragment built once, as in the second test today, both ways return the same shadow and give STARTED after the click. Nothing changes there.

The fix is to read the sound at the moment it is checked, from the field the fragment holds. That is what the fragment will actually start on a click. This is already the approach the third test trusts. The helper should take the fragment and the field name. It should keep taking the raw resource, and assert that the field's shadow has that resource as its source. That way the check still verifies that the cheer button plays the cheers sound and not some other clip. A missing field value should fail with a message that names the field, much as the present helper fails with the resource id when nothing matches.

I considered keeping the scan over `sounds` and taking the last match instead of the first. That only moves the ordering assumption. The last sound created for a resource is not necessarily the one the fragment kept: a fragment could make a player and discard it. It would also still depend on what the base class happens to collect. The field is the single source of truth for what the player will start. Reading it makes the lookup independent of how many sound players the test has created so far.

The helper no longer needs the instance field `sounds`, so it can become static like `video` and `received`. I leave `sounds` itself alone. It belongs to the base class and probably serves other tests, so nothing about its collection changes here.

The second test's two sound checks switch to the new lookup, with `cheersPlayer` and `R.raw.cheers` for the cheer click and `repushPlayer` and `R.raw.repush` for the repush click. The comment about checking straight after the click still holds. There is still no waiting, and the click itself must have started the player the fragment holds. These two checks sit only a few lines apart, so I treat them as one place.

The third test reads the two fields before the player closes and checks END afterwards. I keep that timing, because the comment explains it: once the fragment is gone, its fields are no longer the point. The difference is that it now keeps the shadows returned by the same lookup, rather than raw `android.media.MediaPlayer` values that it wraps later. That adds the resource check to those two players too. The assertions at the end then read `getState()` on the kept shadows and still expect END for both, so no check is loosened.

The fourth test is where the stale-match problem would actually bite. There the player's view is destroyed under the comment notification, waited on with `player.getView() == null`, and then rebuilt when the back arrow returns to it. Today that test only compares the child fragment names. I add a cheer after the return. The click must start the cheers player the fragment holds at that point, checked right away as in the second test, and a "like" message must then arrive. That pins down that the player's sounds and chat still work after the rebuild, whether the fragment kept its old sound players or made new ones.

For the "like", I reuse the `events` recorder in that test. It starts before the back arrow is clicked and before any cheer in that test. Nothing earlier in that test clicks cheer, so a "like" event in it can only come from this click. `received` matches by type only. That is enough here, for the same reason it is enough in the second test: the recorder has just one source of such a message in the window it covers.

One edge case is a fragment that keeps the same sound players across the rebuild without releasing them. Then the field still holds the original player, the new lookup returns its shadow, and the click puts it in STARTED, so the check passes as it should. Another is a fragment that released its sounds on the rebuild and failed to make new ones. Then the field holds a released player, the click cannot start it, and the assertion fails on a state other than STARTED. A field left null fails in the helper's `assertNotNull`. Both are real defects the test should catch.

The header comment says the sounds are found among the collected shadows. That would become false, so I rewrite that sentence to say they are read from the fragment's own sound player fields when checked, with the source resource verified. The rest of the header, on the video player and ORTC chat detection, stays accurate.

No new imports are needed. `getField`, `shadowOf`, `assertNotNull` and `assertEquals` are already statically imported. `ShadowMediaPlayer` and `Fragment` are already imported too, and `android.media.MediaPlayer` stays fully qualified as it is in the third test, because the unqualified name belongs to the video player class. The test names and every other check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the player fragment that opens from a live card in the feed, and checks what it does
  * against the backend, recorded events and Robolectric shadows. The video player and the two sound
- * players are read from the fragment's private fields. Cheer and repush sounds are found among the
- * media player shadows that the base class collects as they are created. Chat messages are
- * detected as ORTC receive events in a Recorder started before the action that causes them.
+ * players are read from the fragment's private fields. Cheer and repush sounds are read from the
+ * fragment's own sound player fields at the moment they are checked, so a player that has rebuilt
+ * its view is checked on the sounds it uses now, and each must have its raw resource as source.
+ * Chat messages are detected as ORTC receive events in a Recorder started before the action that
+ * causes them.
  */
 package com.obraria.scenecast.ui.session.player;
 
@@ -76,12 +78,12 @@
 
         player.getView().findViewById(R.id.btn_cheer).performClick();
         // The sound is checked straight after the click, with no waiting, so the click itself must
-        // start it.
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.cheers).getState());
+        // start the cheer sound the player holds.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(player, "cheersPlayer", R.raw.cheers).getState());
         waitFor(() -> received(events, "like"));
 
         player.getView().findViewById(R.id.btn_repush).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.repush).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(player, "repushPlayer", R.raw.repush).getState());
         events.await(RepushSessionSuccessEvent.class);
         waitFor(() -> received(events, "forward"));
         int notifier = 0;
@@ -106,8 +108,9 @@
         broadcast("open");
         Fragment player = watch(openFeed());
         // The sound players are read now, while the fragment is still shown, so their states can
-        // be checked after it closes.
-        android.media.MediaPlayer cheers = getField(player, "cheersPlayer"), repush = getField(player, "repushPlayer");
+        // be checked after it closes; each must already have its raw resource as source.
+        ShadowMediaPlayer cheers = sound(player, "cheersPlayer", R.raw.cheers);
+        ShadowMediaPlayer repush = sound(player, "repushPlayer", R.raw.repush);
         ViewGroup input = (ViewGroup) player.getView().findViewById(R.id.layout_chat_send_container);
 
         player.getView().findViewById(R.id.btn_chat).performClick();
@@ -125,8 +128,8 @@
         back();
         waitFor(() -> shown() != player);
         // Both sound players reach END, meaning they were released when the player closed.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cheers).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(repush).getState());
+        assertEquals(ShadowMediaPlayer.State.END, cheers.getState());
+        assertEquals(ShadowMediaPlayer.State.END, repush.getState());
     }
 
     @Test
@@ -149,6 +152,13 @@
         waitFor(() -> shown() == player && broadcasterName.equals(text(player.getView(), R.id.txt_user_name)));
         // After coming back, each child fragment appears once, in the manager's order.
         assertEquals("[OrtcFragment, LiveTopBarInfoFragment, ChatRoomShowMessageRecordFragment]", children(player));
+
+        // The rebuilt view still cheers: the click must start the cheer sound the player holds now,
+        // whether it kept its earlier one or made a new one, and the like message still goes out.
+        // Nothing in this test cheered before, so a like in the recorder comes from this click.
+        player.getView().findViewById(R.id.btn_cheer).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(player, "cheersPlayer", R.raw.cheers).getState());
+        waitFor(() -> received(events, "like"));
     }
 
     /**
@@ -173,15 +183,18 @@
         }
     }
 
-    private ShadowMediaPlayer sound(int raw) {
-        // Takes the first collected sound whose source is the raw resource; with none, the test
-        // fails with that id.
-        for (ShadowMediaPlayer sound : sounds) {
-            if (sound.getSourceResId() == raw) {
-                return sound;
-            }
-        }
-        throw new AssertionError("no sound " + raw);
+    /**
+     * Gives the shadow of the sound player the fragment holds in the named field at the moment of
+     * the call, so a player that has rebuilt its view is checked on the sound it would start now,
+     * not on the first one ever created for the resource. The field must hold a player whose source
+     * is the raw resource; otherwise the test fails naming the field.
+     */
+    private static ShadowMediaPlayer sound(Fragment player, String field, int raw) {
+        android.media.MediaPlayer sound = getField(player, field);
+        assertNotNull("no sound in " + field, sound);
+        ShadowMediaPlayer shadow = shadowOf(sound);
+        assertEquals("source of " + field, raw, shadow.getSourceResId());
+        return shadow;
     }
 
     private static boolean received(Recorder events, String type) {
